The tests forward only one configuration change each, so nothing shows that a later change, such as a rotation after startup or a rotation back, still reaches the manager. Repeated configuration changes should each be recorded once, in the order they happen, through the host application and through the static forwarders.

Each test today sends exactly one configuration change. In hostApplicationStarts the copied configuration becomes the fourth entry of PYWSDKManager.calls. In forwardersReachTheManager the single PywAppProxy.onConfigurationChanged call becomes the third entry. A forwarder that passes on only the first change would pass both tests. So would one that drops a change equal to the last one seen, or one that merges quick successive changes. On a device, rotation sends configuration changes again and again, so these are the cases worth pinning.

I keep the two existing assertions as they are and extend the coverage in two places. In hostApplicationStarts, after the four-entry list is checked, I copy the current configuration and set its orientation to Configuration.ORIENTATION_LANDSCAPE. I pass it to app.onConfigurationChanged and assert that the list now has five entries, the last being "onAppConfigurationChanged". This goes through PYWPoxyApplication itself, as the earlier call does. I do not rewrite the list literal, because the existing comments explain exactly where the fourth entry comes from.

For the static path I add a separate test. It builds a portrait and a landscape copy of the resources' configuration and forwards landscape, portrait, landscape through PywAppProxy.onConfigurationChanged. It then expects three "onAppConfigurationChanged" entries and nothing else. Because forgetCalls clears the shared list after every test, the list holds only this test's calls. The test uses the default Robolectric application, as forwardersReachTheManager does, so no host startup entries appear. Each call changes the orientation relative to the one before, so the test does not depend on whether an unchanged configuration is forwarded.

As an example, the host test today ends with four entries. With the extra rotation it must show five, and the fifth must be "onAppConfigurationChanged". In the new test, three forwarded changes must give exactly three entries. A forwarder that kept only the first change would leave a single entry and fail. Only classes already imported or in the same package are used: Configuration, Application, RuntimeEnvironment, Arrays, PYWSDKManager and PywAppProxy.

@@ -48,6 +48,12 @@
         // onAppCreate is reached twice: directly and through PywAppProxy.onCreate
         assertEquals(Arrays.asList("onAppAttachBaseContext", "onAppCreate", "onAppCreate", "onAppConfigurationChanged"),
                 PYWSDKManager.calls);
+        // A later rotation is forwarded as well and adds one more entry at the end.
+        Configuration rotated = new Configuration(app.getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(rotated);
+        assertEquals(5, PYWSDKManager.calls.size());
+        assertEquals("onAppConfigurationChanged", PYWSDKManager.calls.get(4));
         // Startup must have loaded libmsaoaidsec.so into this process, and /proc/self/maps lists
         // every file mapped into it.
         assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains("libmsaoaidsec.so"));
@@ -74,4 +80,19 @@
         // With the same MdidSdkHelper the OAID stays empty here as well.
         assertEquals("", PywAppProxy.getOAID());
     }
+
+    @Test
+    public void everyConfigurationChangeIsForwarded() {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration portrait = new Configuration(app.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Rotating there and back twice gives one entry per change, none merged or dropped.
+        PywAppProxy.onConfigurationChanged(app, landscape);
+        PywAppProxy.onConfigurationChanged(app, portrait);
+        PywAppProxy.onConfigurationChanged(app, landscape);
+        assertEquals(Arrays.asList("onAppConfigurationChanged", "onAppConfigurationChanged",
+                "onAppConfigurationChanged"), PYWSDKManager.calls);
+    }
 }
